When no registered header parser can determine an image's orientation or type, the lookup quietly reports "unknown". There is no trace of how many parsers were tried, which one answered, or which one failed with an IOException, such as a reset past the mark limit. Debugging a missing rotation or an undetected format means guessing. Opt-in logging of these outcomes is wanted.

Every public entry point funnels into one of two loops, d for orientation and h for type. Each loop hands the parsers one by one to a callback and returns the first real answer. Otherwise it falls through to -1 or ImageType.UNKNOWN. An IOException from a callback, including one thrown by markedStream.reset() in a finally block, goes straight out of the loop. So the caller learns only the final value or a bare exception. Nothing records which parser produced an orientation, that the list was empty, or which parser's attempt blew up. That last point matters for the InputStream paths. A parser that reads beyond the mark limit can make reset fail, and the resulting exception says nothing about which parser caused it.

d and h are the only places that know the parser index, the list size and the outcome together, so I put the diagnostics there rather than in the six callbacks. Logging inside each callback would repeat the same code six times, and it still could not say "none of N parsers answered". I use android.util.Log under a single tag, and every call is guarded by Log.isLoggable. This keeps the normal path free of string building, because these loops run for every decode. The tag "ImageHeaderParsers" stays under the 23-character limit that older Android releases enforce for isLoggable tags. A parser that answers and the no-answer fall-through log at VERBOSE. A failing parser logs at DEBUG with the exception attached. I then rethrow the same IOException, so the javadoc on d still holds and callers see exactly what they see today. Parsers are identified by class name and by index, since the order decides which one wins.

Take orientation parsers answering -1, 6 and 3. Today d returns 6 and never calls the third parser. With VERBOSE enabled it still returns 6, and it logs "Orientation 6 from parser 1 of 3" followed by the first parser's... no, by the second parser's class name; the third parser is still never called. An empty parser list returns -1 as before, and it logs "No orientation from any of 0 parsers". The type loop behaves the same way with UNKNOWN in place of -1.

One edge case is that the exception path must not swallow or wrap the exception. I catch IOException only, log it and rethrow it unchanged. Runtime exceptions pass through untouched, as they do now. Return values, early exit and exception types all stay the same.

A test should check three things. First, the -1, 6, 3 case still returns 6 without touching the third parser. Second, a parser throwing IOException still propagates that same instance. Third, an empty list yields -1 and UNKNOWN. Log.isLoggable needs an Android runtime, so such tests probably have to run under Robolectric or on a device.

@@ -8,6 +8,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -30,6 +32,8 @@
      * many bytes may leave reset unable to return to the mark.
      */
     private static final int MARK_POSITION = 5 * 1024 * 1024;
+
+    private static final String TAG = "ImageHeaderParsers";
 
     /**
      * Returns -1 without calling any parser when buffer is null.
@@ -115,10 +119,26 @@
     private static int d(List parsers, g_2 parseOperation) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            int orientation = parseOperation.a(parser);
+            int orientation;
+            try {
+                orientation = parseOperation.a(parser);
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parser " + i + " of " + size + " (" + parser.getClass().getName()
+                            + ") failed to read orientation", e);
+                }
+                throw e;
+            }
             if (orientation != -1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Orientation " + orientation + " from parser " + i + " of " + size
+                            + " (" + parser.getClass().getName() + ")");
+                }
                 return orientation;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No orientation from any of " + parsers.size() + " parsers");
         }
         return -1;
     }
@@ -198,10 +218,26 @@
     private static ImageHeaderParser.ImageType h(List parsers, h_2 parseOperation) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            ImageHeaderParser.ImageType type = parseOperation.a(parser);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parseOperation.a(parser);
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parser " + i + " of " + size + " (" + parser.getClass().getName()
+                            + ") failed to read type", e);
+                }
+                throw e;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Type " + type + " from parser " + i + " of " + size
+                            + " (" + parser.getClass().getName() + ")");
+                }
                 return type;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No type from any of " + parsers.size() + " parsers");
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
